The password view model runs two different requests, resetting a password and changing one, but it reports both as the same loading and result values. A screen that observes the outcome cannot tell which request finished or failed, so it cannot choose the right message or next step.

Let observers learn which request each loading, success or error state belongs to, together with that state's response, if any. Screens that only use the existing loading flag and response must keep working unchanged and receive the same values as today.

Both request methods follow the same flow. They check connectivity, post Resource.loading(), call the repo on the io scheduler, and then post either Resource.success(it) or, after handleNetworkError, Resource.error(). Both post to resetPasswordLiveData, which is declared as MutableLiveData<Resource<BaseResponse>>. The comment in changePassword already admits the consequence: the screen cannot tell which request produced a result.

The cause is the type of the value that is posted. The methods know which endpoint they call, but a Resource<BaseResponse> has no place in these lines for that knowledge, so it is lost at postValue. The derived observables cannot recover it. isApiFetching reduces the value to a comparison with Status.LOADING, and resetPassword reduces it to the data. The identity of the request therefore has to be attached where the state is posted.

Take a call to changePassword("new", "tok") that succeeds with a response R. Today the live data receives a loading Resource and then a success Resource holding R, so isApiFetching gives true and then false, and resetPassword ends on R. A call to resetPassword("new", "tok") that returns R produces exactly the same sequence. With the request attached, the first call posts CHANGE with loading and then CHANGE with success and R, while the second posts RESET with the same two resources. The two older observables still give true, false and R in both cases.

I considered a separate live data for each request. That would also identify the source, but the existing observers receive both flows from one place, so I would have to keep the shared live data as well and post every state twice, or merge the two sources back together. Two posts for one event can also drift apart when someone edits only one of them. A single stream whose values are a PasswordRequestState, made of a PasswordRequest and its Resource, keeps one source of truth, and the older observables simply read one level deeper.

Another option is for the screen to remember which method it called last. That puts the knowledge in the wrong layer, and it fails when the two requests overlap. If a reset starts, a change starts after it, and the reset then fails, a remembered flag would say CHANGE for an error that belongs to the reset. The lambda passed to subscribe belongs to one particular request, so naming the request inside it gives the right answer whatever the order of completion.

Overlap still has limits that I am not trying to remove. The live data holds only the latest state, so isApiFetching turns false as soon as either request finishes, even if the other is still running. That is how it behaves now, and the existing callers have to keep it. postValue can also drop an earlier value if a second one is posted before the main thread delivers the first. Each value that does arrive is labelled correctly, but an observer should not treat the stream as a complete log of events.

The failure case benefits most. resetPassword passes on only the Resource's data, so an error, which is posted without a response, presumably reaches its observers as null, and so does loading. The new passwordRequestState exposes the whole Resource, so an observer can read the status and the request together and separate a failed change from a reset that is still loading. I expose it as LiveData rather than MutableLiveData, so its declared type gives screens no way to post into it. When checkInternetConnectionWithMessage returns false, still nothing is posted, so no state appears for a request that never started.

For compatibility, I leave the constructor alone, because the activity module builds the view model through it. isApiFetching() and resetPassword keep their names and types. PasswordRequest and PasswordRequestState are nested in the view model, since they describe only its requests and cannot clash with another type in the package. A small private postState wraps each pair and still uses postValue, which is needed because the subscriber may run on an io thread. The repo calls keep their argument order, with the token first.

The request bodies are nearly identical, and a shared method that takes the repo call would be tempting. It would have to name the reactive type that the repo returns, which still has to be checked, and the merge is not needed to label the states. I therefore keep the two flows as they are and change only what they post. The comments that describe the shared live data and the indistinguishable result have to change too, because they would otherwise be false.

A test should use a fake repo and a synchronous scheduler, and observe passwordRequestState through success and failure of each method. It should pin down that the request is RESET or CHANGE at every step and that the status and data match the outcome. It should also check that isApiFetching and resetPassword give equal sequences for both methods. An overlap case, with the reset failing after the change has started, should end on RESET with an error status. An offline call should leave the observer without any new value.

@@ -2,8 +2,9 @@
  * Runs the password requests for the reset screen and reports their progress. Each request method
  * first checks connectivity, then posts a loading state. It subscribes on the io scheduler and
  * posts either success with the response or, after handleNetworkError, an error state. Both
- * methods write into one shared live data, and isApiFetching and resetPassword are both mapped
- * from it, so either flow feeds the same observers.
+ * methods write into one shared live data, and every value carries the request that produced it.
+ * isApiFetching and resetPassword are both mapped from it and ignore the request, so either flow
+ * feeds the same observers. passwordRequestState exposes the request together with its Resource.
  */
 package com.galrizo.android.ui.reset_password
 
@@ -26,9 +27,25 @@
     private val resetPasswordRepo: ResetPasswordRepo
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
     /**
-     * Holds the latest Resource from whichever request ran last.
+     * The password requests this screen can run.
      */
-    private val resetPasswordLiveData = MutableLiveData<Resource<BaseResponse>>()
+    enum class PasswordRequest {
+        RESET,
+        CHANGE
+    }
+
+    /**
+     * One step of a request: its loading, success or error Resource, and the request it belongs to.
+     */
+    data class PasswordRequestState(
+        val request: PasswordRequest,
+        val resource: Resource<BaseResponse>
+    )
+
+    /**
+     * Holds the latest state from whichever request posted last.
+     */
+    private val resetPasswordLiveData = MutableLiveData<PasswordRequestState>()
 
     override fun onCreate() {
 
@@ -40,43 +57,43 @@
      */
     fun isApiFetching(): LiveData<Boolean> {
         return Transformations.map(resetPasswordLiveData) {
-            it.status == Status.LOADING
+            it.resource.status == Status.LOADING
         }
     }
 
     fun resetPassword(password: String,token: String) {
         // Without a connection nothing is posted, so observers see no state change.
         if (checkInternetConnectionWithMessage()){
-        resetPasswordLiveData.postValue(Resource.loading())
+        postState(PasswordRequest.RESET, Resource.loading())
         // The repo takes the token first, so the arguments are passed in the reverse of this
         // method's order.
         compositeDisposable.add(resetPasswordRepo.resetPassword(token,password)
             .subscribeOn(schedulerProvider.io())
             .subscribe(
                 {
-                    resetPasswordLiveData.postValue(Resource.success(it))
+                    postState(PasswordRequest.RESET, Resource.success(it))
                 },
                 {
                     handleNetworkError(it)
-                    resetPasswordLiveData.postValue(Resource.error())
+                    postState(PasswordRequest.RESET, Resource.error())
                 }))
         }
     }
 
     fun changePassword(password: String,token: String) {
         if (checkInternetConnectionWithMessage()){
-            resetPasswordLiveData.postValue(Resource.loading())
-            // Same flow as resetPassword but calls the change endpoint, so the screen cannot tell
-            // which request produced a result.
+            postState(PasswordRequest.CHANGE, Resource.loading())
+            // Same flow as resetPassword but calls the change endpoint. Only the request in the
+            // posted state tells the two apart.
             compositeDisposable.add(resetPasswordRepo.changePassword(token,password)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        resetPasswordLiveData.postValue(Resource.success(it))
+                        postState(PasswordRequest.CHANGE, Resource.success(it))
                     },
                     {
                         handleNetworkError(it)
-                        resetPasswordLiveData.postValue(Resource.error())
+                        postState(PasswordRequest.CHANGE, Resource.error())
                     }))
         }
     }
@@ -87,7 +104,22 @@
      */
     val resetPassword: LiveData<BaseResponse?>
         get() = Transformations.map(resetPasswordLiveData) {
-            it.data
+            it.resource.data
         }
 
+    /**
+     * The latest state together with the request that produced it, for screens that react
+     * differently to a reset and a change. If both requests overlap, each value still names its
+     * own request.
+     */
+    val passwordRequestState: LiveData<PasswordRequestState>
+        get() = resetPasswordLiveData
+
+    /**
+     * Uses postValue because the subscribers may run on an io thread.
+     */
+    private fun postState(request: PasswordRequest, resource: Resource<BaseResponse>) {
+        resetPasswordLiveData.postValue(PasswordRequestState(request, resource))
+    }
+
 }
